The zombie activity event carries paired values, total and remaining hit points and total and remaining move time, but only as raw numbers. Any view that draws a health bar, a move progress bar or a percentage has to do its own division and its own checks for a zero total, a remaining value above the total, or a negative value. The event should offer these derived values itself: remaining and elapsed fractions kept between 0 and 1, a whole percentage for display, and a clear "zombie beaten" answer. That way every view shows the same thing for the same message.

Today the bean is a plain carrier. Its string predicates, isPending, isAttacking, isMindOver and isPunish, each compare a field against a literal. The numeric fields come in pairs: zombieAllHp with zombieLeftHp, and zombieMoveAllTime with zombieMoveLeftTime. The comment above the hit point fields says outright that the class only stores them and does no arithmetic on them. So every piece of arithmetic lives in the callers.

The rank view shows what that costs. It guards with getZombieAllHp() > 0 before using the total, and it checks getZombieLeftHp() != 0 on its own. It checks getZombieMoveAllTime() != 0 before touching the move times. Each of these is a hand-written guard around a division the bean could do once. If a second view draws the same bar, it has to repeat the guards. If it gets one wrong, a zero total gives NaN or infinity, and a left value larger than the total, which a late or out-of-order push could carry, draws a bar wider than its track.

I want the bean to expose the derived values with the edge cases settled in one place. There are five additions. getZombieHpFraction and getZombieMoveFraction give the remaining share between 0 and 1. getZombieMoveElapsedFraction gives the spent share of move time, which a view that fills as time runs out probably wants. getZombieHpPercent gives a whole number for text. isZombieDefeated answers whether a zombie with a known total has no hit points left.

One idea is to let each fraction method do its own clamping inline. The two pairs follow exactly the same rules, though, so a single private static helper, fraction(long left, long all), holds them. It returns 0 for a non-positive total and 0 for a non-positive left value. It returns 1 when left reaches or passes the total. Otherwise it divides in double and narrows to float. The move times are ints and widen to long without loss, so one signature serves both pairs. Doing the division in double is a small safeguard: hit points are longs, and converting both operands to float first would drop precision on large totals before the division.

Another idea is to return -1 or NaN for an unknown total so callers can tell it apart. The existing predicates already set the style, though. A null or unknown code simply gives false, never an exception or a sentinel. In the same spirit, a zero or negative total gives 0 from the fractions. Callers that need to tell "unknown" from "empty" still have getZombieAllHp and getZombieMoveAllTime, and the view already guards on those.

getZombieMoveElapsedFraction needs care. Defined naively as 1 minus the remaining fraction, it would report 1, fully elapsed, when the total is 0, because the remaining fraction is then 0. A bar would show as finished when the server probably just did not send the times. So it checks zombieMoveAllTime <= 0 first and returns 0 in that case. Only with a positive total does it give 1 minus getZombieMoveFraction.

isZombieDefeated follows the same reasoning. A naive zombieLeftHp <= 0 would be true for a bean whose hit points were never filled in, since both longs default to 0. So the check requires zombieAllHp > 0 as well as zombieLeftHp <= 0. A bean with both at 0 is not called beaten.

The percentage has two display traps. Math.round on the fraction times 100 turns a zombie with a sliver of health into 0 percent, and a barely scratched zombie into 100 percent. Both mislead: the first looks dead while the view is probably still attacking, and the second hides that any hit landed. So getZombieHpPercent gives at least 1 while zombieLeftHp is above 0, and at most 99 while zombieLeftHp is below zombieAllHp. Exact 0 and exact 100 only appear when they are true. With a non-positive total the fraction is 0, nothing lifts it, and the result is 0.

Some examples with values. With zombieAllHp 1000 and zombieLeftHp 250, the fraction is 0.25 and the percent is 25. With zombieLeftHp 3, the fraction is 0.003. Rounding 0.3 gives 0, so the alive rule lifts it to 1. With zombieLeftHp 997, the fraction is 0.997 and 99.7 rounds to 100, so the damaged rule caps it at 99. With zombieLeftHp 1200 against a total of 1000, the fraction clamps to 1 and the percent is 100. Today a caller dividing by hand would get 1.2 there.

For move time, zombieMoveAllTime 30 and zombieMoveLeftTime 12 give a remaining fraction of 0.4 and an elapsed fraction of 0.6. With both times at 0, both fractions are 0. Today the caller has to know to skip that case, and the view does it with its != 0 check. A negative remaining time, say -2 against 30, gives 0 remaining and 1 elapsed rather than a negative bar.

Nothing existing changes. The getters and setters keep their names and types. The status predicates and isSupportActivity are untouched. Every caller line that uses them compiles and behaves as before. The view's own guards keep working. It can move to the new methods later, but nothing forces that. The fields and their serialised names stay as they are, so whatever fills the bean from the server is unaffected. The additions are read-only and take no arguments. Because they begin with get or is, a bean serialiser that reads getters might also emit them. The bean is probably only deserialised from the event stream, but that is worth checking before relying on it.

Some comments become false and need fixing. The hit point comment says the class does no arithmetic on those fields, which is no longer true. It should say that the attack interval and attack time are only stored, while the hit points feed the new fraction, percentage and defeated methods. The file header says every predicate compares against a literal. isZombieDefeated compares numbers, so that sentence should be narrowed to the string predicates, with a line added about the derived fractions. The move time fields get a short comment saying they form a total and remaining pair in the same unit, since the fraction relies on that.

A test should pin down the fraction helper's bounds for both pairs. It should cover a zero total, a negative total, a negative left value, left equal to the total, and left above it. For the percentage, it should cover 3 of 1000 giving 1, 997 of 1000 giving 99, 0 of 1000 giving 0, and 1000 of 1000 giving 100. For the elapsed fraction, a zero total should give 0, not 1. For isZombieDefeated, both values at 0 should give false, left 0 of 1000 should give true, and left -5 of 1000 should also give true.

@@ -2,7 +2,9 @@
  * Carries the state of the zombie activity in a live room as an event message, turning string
  * codes into booleans by fixed comparisons. The static isSupportActivity lets a caller test a raw
  * type string before it has a bean, and the instance form applies the same test to activityType.
- * Every predicate compares against a literal, so null or unknown codes make it false.
+ * Every string predicate compares against a literal, so null or unknown codes make it false.
+ * The bean also derives clamped fractions from its hit point and move time pairs, so a view can
+ * draw progress without repeating the zero and range checks itself.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -21,11 +23,16 @@
     private String activityIcon;
     private int mindCount;
     private int zombieLevel;
+    /**
+     * Total and remaining move time of the current zombie, in the same unit as each other;
+     * getZombieMoveFraction and getZombieMoveElapsedFraction relate the two.
+     */
     private int zombieMoveAllTime;
     private int zombieMoveLeftTime;
     /**
-     * Hit points are longs, while the attack interval and attack time are floats; this class only
-     * stores them and does no arithmetic on them.
+     * Hit points are longs, while the attack interval and attack time are floats. The attack
+     * interval and attack time are only stored; the hit points are also read by
+     * getZombieHpFraction, getZombieHpPercent and isZombieDefeated.
      */
     private long zombieAllHp;
     private long zombieLeftHp;
@@ -120,6 +127,25 @@
         this.zombieMoveLeftTime = zombieMoveLeftTime;
     }
 
+    /**
+     * Fraction of move time left, from 0 to 1. A zero or negative total gives 0, a negative
+     * remaining time gives 0, and a remaining time at or above the total gives 1.
+     */
+    public float getZombieMoveFraction() {
+        return fraction(zombieMoveLeftTime, zombieMoveAllTime);
+    }
+
+    /**
+     * Fraction of move time already spent, from 0 to 1. It is 1 minus getZombieMoveFraction when
+     * the total is positive, and 0 otherwise, so a missing total never shows as finished.
+     */
+    public float getZombieMoveElapsedFraction() {
+        if (zombieMoveAllTime <= 0) {
+            return 0f;
+        }
+        return 1f - getZombieMoveFraction();
+    }
+
     public long getZombieAllHp() {
         return zombieAllHp;
     }
@@ -136,6 +162,38 @@
         this.zombieLeftHp = zombieLeftHp;
     }
 
+    /**
+     * Fraction of hit points left, from 0 to 1. A zero or negative zombieAllHp gives 0 instead of
+     * dividing by it, a negative zombieLeftHp gives 0, and a value at or above the total gives 1.
+     */
+    public float getZombieHpFraction() {
+        return fraction(zombieLeftHp, zombieAllHp);
+    }
+
+    /**
+     * Hit points left as a whole percentage from 0 to 100. A zombie with any hit points left
+     * shows at least 1, and a zombie that has lost any shows at most 99, so rounding never makes
+     * it look beaten or untouched when it is not.
+     */
+    public int getZombieHpPercent() {
+        int percent = Math.round(getZombieHpFraction() * 100f);
+        if (zombieAllHp > 0 && zombieLeftHp > 0 && percent < 1) {
+            percent = 1;
+        }
+        if (zombieAllHp > 0 && zombieLeftHp < zombieAllHp && percent > 99) {
+            percent = 99;
+        }
+        return percent;
+    }
+
+    /**
+     * True once a zombie with a known total has no hit points left. A zero total gives false,
+     * since it more likely means the hit points were not sent than that the zombie was beaten.
+     */
+    public boolean isZombieDefeated() {
+        return zombieAllHp > 0 && zombieLeftHp <= 0;
+    }
+
     public float getPeaAttackInterval() {
         return peaAttackInterval;
     }
@@ -167,4 +225,18 @@
     public void setGameResult(String gameResult) {
         this.gameResult = gameResult;
     }
+
+    private static float fraction(long left, long all) {
+        // Shared by the hit point and move time pairs so both clamp the same way.
+        if (all <= 0) {
+            return 0f;
+        }
+        if (left <= 0) {
+            return 0f;
+        }
+        if (left >= all) {
+            return 1f;
+        }
+        return (float) ((double) left / all);
+    }
 }
